The quick actions on the home screen always stack one below another, however wide the section is. On a tablet or a phone held sideways this gives a tall strip of short buttons, each alone on its line, and pushes the rest of the screen down.

When there is room, quick actions should sit side by side in equal widths, in list order across and then down, with buttons on one line equally tall. Users with enlarged text should not get cramped buttons. On a narrow screen the section should look as it does today.

The section puts its buttons in a `Column` with `Arrangement.spacedBy` and the `spacing2` value between them. A `Column` never places two children on the same line, so the available width has no influence on the arrangement. With four cards there are four lines on a narrow phone and also four lines on a wide tablet. An icon, a title and a short description rarely need that much width, so the extra space is empty and the section is taller than it has to be.

What is needed is a container that picks a column count from the width it is given. The count should come from the section's own width and not from the size of the screen, because the section already loses `spacing4` at its start and end, and the home screen may well give it only part of the window. A minimum button width expresses this directly: as many columns as fit at that width or wider, and never fewer than one.

`BoxWithConstraints` around rows of weighted buttons is the obvious alternative. It composes its content during measurement, though, and it throws if a parent asks for intrinsic sizes. I do not know that no parent of this section ever does so, and the present `Column` tolerates it. A small private composable on top of `Layout` reads the same constraints, composes the buttons in the usual way and still answers intrinsic queries. `LazyVerticalGrid` is a poor fit too, since the home screen probably scrolls vertically, and a lazy grid cannot be measured with unbounded height.

I set the minimum at 260 dp. On an ordinary upright phone that leaves one column, and a small tablet can reach two. The minimum has to grow with the user's font scale, because text at 1.5 times the normal size in a 260 dp button would wrap heavily. The measure scope exposes `fontScale`, so multiplying the minimum by it makes enlarged text fall back to fewer columns.

The count is the width plus one gap, divided by the minimum plus one gap, in whole pixels. Suppose a density of 1, a `spacing2` of 8, an inner width of 736 and four cards. Today that gives four lines, each with the full 736 available. With the new calculation, 744 divided by 268 gives 2, each column is 364 wide, and the cards take two lines. With a font scale of 1.5 the minimum becomes 390, 744 divided by 398 gives 1, and the single column is back.

For an upright phone with an inner width of 328, 336 divided by 268 gives 1. The column is then the whole 328, and the gap between lines is still `spacing2`. In this case I pass a minimum height of 0, so each button picks its own height just as it can inside the `Column`. That keeps the narrow layout as it is, instead of routing it through an intrinsic height calculation it does not need.

Buttons that share a line need a common height, otherwise a two-line description next to a one-line description looks ragged. I ask each button in the line for its intrinsic height at the column width and pass the largest as the minimum height for the whole line. Because it is a minimum and not a fixed height, a button that turns out to need more is not clipped. `QuickAction` probably passes its constraints on to the surface it draws, so the visible button should stretch as well, but that has to be checked on a wide preview.

The count is also capped at the number of children. Without the cap, a single card at 736 would occupy 364 and leave the other half blank, whereas today it has the whole width to itself. An incomplete last line is a different matter: with five cards in two columns, the fifth stays at 364 on the start side. Stretching it would make it look more important than its neighbours, so I leave it aligned with the column above.

Two constraint cases need care. With no cards, a cap of zero would give `coerceIn` an empty range, which throws, so the container returns its minimum size before doing any arithmetic. With unbounded width there is nothing to divide, so it uses one column as wide as the widest button asks to be. Placement goes through `placeRelative`, which means the first card sits on the right in a right-to-left locale, as readers there expect.

The callers are not affected, since `QuickActionsSection` keeps its parameters and the new container is private. The start, end and bottom padding moves over unchanged, and so does the reason given for it in the comment above. The `Arrangement` import goes, because the gap is now a plain `Dp` used in both directions. The file's opening comment speaks of a column of buttons, which would become false, so it has to describe the adaptive layout.

A Compose UI test should host the section in boxes of fixed width and compare the buttons' bounds. At 328 dp every button should share the same left edge. At 736 dp the first two should share a top edge and a height, with the third below the first. The same 736 dp box at font scale 1.5 should return to one column. A list with one card, an empty list and a right-to-left layout cover the remaining branches.

@@ -1,12 +1,12 @@
 /*
- * Draws the quick actions section: a title and a column of QuickActionButtons, one per
- * QuickActionCard in list order. Each button resolves its card's string, colour and icon
- * resources. On a tap it passes the card to onQuickActionSelected, and what the card then opens is
- * left to that handler.
+ * Draws the quick actions section: a title and a grid of QuickActionButtons, one per
+ * QuickActionCard in list order. The grid has a single column on narrow screens and more where the
+ * section is wide enough. Each button resolves its card's string, colour and icon resources. On a
+ * tap it passes the card to onQuickActionSelected, and what the card then opens is left to that
+ * handler.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +17,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.material.theme.OsMaterialTheme
 import uk.co.norralio.cyrilor.R
@@ -43,13 +47,13 @@
         )
         // Padding is set on start, end and bottom only, because the title's own padding supplies
         // the space above the first button.
-        Column(
+        QuickActionsGrid(
             modifier = Modifier.padding(
                 start = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp,
                 end = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp,
                 bottom = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp,
             ),
-            verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing2.dp),
+            spacing = OsMaterialTheme.getSpacings(currentComposer).spacing2.dp,
         ) {
             // Colour and strings are resolved here, so QuickActionButton receives ready values,
             // except the icon, which stays a drawable id.
@@ -62,6 +66,58 @@
                     description = stringResource(card.descriptionResId),
                     onClick = { actions.onQuickActionSelected(card) },
                 )
+            }
+        }
+    }
+}
+
+/** The narrowest a quick action may get, at normal font size, before the grid drops a column. */
+private val MinQuickActionWidth = 260.dp
+
+/**
+ * Places its children in order, across and then down, in as many equal columns as fit at
+ * [MinQuickActionWidth] or wider, with [spacing] between columns and between rows.
+ */
+@Composable
+private fun QuickActionsGrid(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = spacing.roundToPx()
+        // Larger text needs wider buttons, so the minimum width follows the font scale.
+        val minColumnWidth = (MinQuickActionWidth * fontScale).roundToPx()
+        // Without a width limit there is nothing to divide: one column, as wide as its widest child.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }.coerceAtLeast(constraints.minWidth)
+        }
+        val columns = if (constraints.hasBoundedWidth) {
+            ((width + gap) / (minColumnWidth + gap)).coerceIn(1, measurables.size)
+        } else {
+            1
+        }
+        val columnWidth = (width - gap * (columns - 1)) / columns
+
+        val rows = measurables.chunked(columns).map { row ->
+            // Buttons side by side share the tallest one's height; a lone column keeps its own.
+            val minHeight = if (columns == 1) 0 else row.maxOf { it.maxIntrinsicHeight(columnWidth) }
+            row.map { it.measure(Constraints(minWidth = columnWidth, maxWidth = columnWidth, minHeight = minHeight)) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
             }
         }
     }
